The banner row cannot be changed once it is built. Its cards are created only when the view is constructed. Calling setImageRadius afterwards just stores a number that no existing card ever sees. Showing a different set of images means throwing the view away and creating a new one.

The layout also sizes its slots from the caller's list rather than from the cards it actually holds. If the caller changes that list later, the row is laid out wrongly, or fails outright when the list is emptied.

Callers should be able to replace the images and change the corner radius on a live banner. The row should then redraw correctly, and taps should keep reporting the right slot.

Today the whole row is decided in the constructor. Each constructor stores the list reference it was given and converts the margin to pixels. It then calls init, which sets horizontal orientation and creates one CardImageView per string, passing imageRadius to each card's constructor. Nothing else ever creates or removes cards. A CardImageView receives its radius once, at creation, so setImageRadius only updates the field. The field comment says as much: only the four-argument constructor overrides the default, and it must do so before init. A caller who calls setImageRadius on a live banner gets no visible change and no sign that the call did nothing.

The same holds for the images themselves. There is no way to give an existing banner a new list. The only thing a live banner lets a caller change is the click listener. Both known users build the banner through the four-argument constructor and then attach a listener. So refreshing the content means discarding the view and constructing another.

A second weakness sits in onLayout, and it becomes serious as soon as content can change. Each slot's width is computed as getWidth() / imageList.size(), yet the loop runs over getChildCount(). These two numbers only agree by accident. imageList is the caller's own list object, because the constructors assign the reference without copying it.

Suppose a caller keeps that list and appends a fourth entry after construction, with a width of 900. Three children still exist, but slots become 225 pixels wide, so the cards occupy only the left three quarters. If the caller clears the list instead, imageList.size() is 0 while three children remain. The first division throws an ArithmeticException during layout.

What I want is two public operations. The first is a way to set a new list of images. The second is setImageRadius actually restyling the cards. Both rebuild the row in place, and layout derives its slots from the children that really exist.

Since a card takes its radius only through its constructor, the simplest correct way to apply a new radius is to recreate the cards. I will not try to reach into existing CardImageView instances, because I only know the constructor it offers here. Recreating also means radius and image changes share one code path.

So I split init into two parts. init keeps the orientation call. A new private buildCards first calls removeAllViews and then runs the existing card-creation loop unchanged. The constructors keep calling init exactly as before, and their behaviour is identical, because removeAllViews on a freshly constructed layout removes nothing. removeAllViews and addView already ask LinearLayout for a new layout pass, so no explicit requestLayout is needed.

For the new list, I add a public setImageList(List<String>). It copies the argument into a fresh ArrayList and calls buildCards. Copying matters: once the view owns its list, later mutations of the caller's list cannot change what the view thinks it shows. The only way to change the row is then through this method. I leave the constructors storing the reference as they do now. Changing them would alter what existing callers get for a list they keep mutating, and the layout fix below removes the danger of that anyway.

setImageRadius now also calls buildCards, but only when the value actually differs. Setting the same radius twice should not tear down and recreate every card.

I considered an alternative: having onLayout keep reading imageList.size() and trusting that imageList and the children always match now that setImageList exists. That would still leave the constructor-stored reference exposed to outside mutation. It would also keep two sources of truth. Dividing by getChildCount() is what the loop already iterates over, so the slot math and the children cannot disagree.

With zero children the method now returns early. This keeps the division safe. It also covers setImageList being given an empty list, which leaves no cards and nothing to place. For the normal case the arithmetic is unchanged. I compute slotWidth once as getWidth() / childCount and use slotWidth * i and slotWidth * (i + 1). This matches the old expressions, which also divided before multiplying.

With width 900, three images and a 20 px margin, child 1 still spans 310 to 590 under both versions. After replacing the list with four strings, the new code gives 225-pixel slots, so child 1 spans 235 to 440. The remainder dropped by integer division still lands at the right edge of the last slot, as the existing comment says.

The click handlers need no real change. Each card captures its own final position, and the listener field is read at click time. Rebuilt cards therefore report indices into the new list, and a listener set before setImageList keeps working. I will say this on the listener interface, because a caller holding position-based data must know that indices follow the latest list. The imageRadius field comment currently describes the radius as construction-only, so it needs rewording to stay true.

Tests should pin down several things. A banner built with three strings and then given two via setImageList ends up with exactly two children. Clicking the second child reports 1. setImageRadius with a different value replaces the children, while the same value leaves the identical child instances in place. Layout with an empty replacement list must not throw. A list the caller mutates after passing it to setImageList must not change the child count or slot widths on the next layout. The 900-pixel example above is a good fixed case for the slot edges.

@@ -2,9 +2,11 @@
  * Lays out a horizontal row of image cards across the full width of this layout, one card per
  * string in the supplied list, and reports taps by slot index. Each constructor stores the list,
  * converts the margin from dp to pixels and only then calls init, so every field init reads must
- * already be set when it runs. onLayout replaces LinearLayout's own placement of children,
- * splitting the width into equal slots. A click listener set after construction still takes effect
- * because each card's handler reads the field at click time.
+ * already be set when it runs. The images and the corner radius can be changed later through
+ * setImageList and setImageRadius; either call rebuilds the cards in place. onLayout replaces
+ * LinearLayout's own placement of children, splitting the width into equal slots, one per child.
+ * A click listener set after construction still takes effect because each card's handler reads
+ * the field at click time.
  */
 package com.symetec.app.core.view;
 
@@ -26,8 +28,9 @@
     private int marginLeft;
     private OnBannerImageViewClickListener onBannerImageViewClickListener;
     /**
-     * Corner radius handed to each card; only the four-argument constructor overrides this
-     * default, and it does so before init because the cards are created there.
+     * Corner radius handed to each card when it is created. The four-argument constructor sets it
+     * before init because the cards are created there; setImageRadius changes it later and
+     * rebuilds the cards so the new value is used.
      */
     private int imageRadius= 3;
 
@@ -66,12 +69,38 @@
         init();
     }
 
+    /**
+     * Changes the corner radius of every card. Cards take their radius when they are created, so
+     * the existing cards are rebuilt with the new value; an unchanged value rebuilds nothing.
+     */
     public void setImageRadius(int imageRadius) {
+        if (this.imageRadius == imageRadius) {
+            return;
+        }
         this.imageRadius = imageRadius;
+        buildCards();
+    }
+
+    /**
+     * Replaces the images shown, one card per string, and rebuilds the cards. The list is copied,
+     * so later changes to the caller's list do not reach this view.
+     */
+    public void setImageList(List<String> imageList) {
+        this.imageList = new ArrayList<>(imageList);
+        buildCards();
     }
 
     private void init() {
         setOrientation(HORIZONTAL);
+        buildCards();
+    }
+
+    /**
+     * Drops any existing cards and creates one per entry of imageList with the current
+     * imageRadius. Removing and adding children makes LinearLayout lay itself out again.
+     */
+    private void buildCards() {
+        removeAllViews();
         for (int i = 0; i < imageList.size(); i++){
             CardImageView cardImageView = new CardImageView(getContext(), imageList.get(i),imageRadius);
             // Final copy of the loop index so each card's click reports its own slot.
@@ -91,13 +120,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Slots are sized from the cards actually present, so the layout cannot disagree with
+        // the children even if a list passed to a constructor is changed by its owner.
+        int slotWidth = getWidth() / childCount;
         for (int i = 0; i < childCount; i++){
             View child = getChildAt(i);
-            // Slot i spans width/n*i to width/n*(i+1), inset by marginLeft/2 on both sides; e.g.
-            // width 900, 3 images and a 20 px margin give child 1 the range 310 to 590. Integer
-            // division drops any remainder from the right edge of the last slot.
-            int left = (getWidth() / imageList.size()) * i + marginLeft / 2;
-            int right = (getWidth() / imageList.size() * (i + 1)) - marginLeft / 2;
+            // Slot i spans width/n*i to width/n*(i+1) for n children, inset by marginLeft/2 on
+            // both sides; e.g. width 900, 3 images and a 20 px margin give child 1 the range 310 to
+            // 590. Integer division drops any remainder from the right edge of the last slot.
+            int left = slotWidth * i + marginLeft / 2;
+            int right = slotWidth * (i + 1) - marginLeft / 2;
             // Every child fills the full height of this view, measured from its own top.
             child.layout(left, 0 ,right,  b - t);
         }
@@ -107,6 +142,10 @@
         this.onBannerImageViewClickListener = onBannerImageViewClickListener;
     }
 
+    /**
+     * Receives the slot index of a tapped card. After setImageList the index refers to the
+     * position in the new list.
+     */
     public interface OnBannerImageViewClickListener{
         void onBannerImageViewClick(int position);
     }
